The launcher crashes or misleads while it waits for the report list to load. If the screen never opens a dialog, the wait loop throws a NullPointerException before anything is printed. If the loading dialog stays up, the loop gives up after its last poll without saying so and prints the title, no rows and the empty-view state as if the list had loaded. The launcher should wait correctly when no dialog appears at all, and it should fail loudly when loading never finishes.

Right after `setup()`, the launcher polls `ShadowDialog.getLatestDialog().isShowing()` up to 1000 times. On each pass it idles the main looper and sleeps 10 ms. The idea is that the loading dialog, which the request probably shows, marks when the report data has arrived. Two outcomes of that loop are wrong.

The first is the case with no dialog. `getLatestDialog()` returns null when nothing has shown a dialog since the test started. That can happen if the screen skips its progress dialog, for example when the request fails early or a different `launch.newsType` takes a path without one. The loop condition then calls `isShowing()` on null, and the run dies with a NullPointerException before the title is printed. A launch that has no loading dialog is not a failure. It should simply go on to print what the screen shows.

The second is the timeout. When the counter reaches 1000, the `for` condition turns false and the code falls through to the printing as if the list had arrived. If the server is slow or unreachable and the dialog is still up, the output is the title, zero rows and an empty-view flag. That looks like a real answer from a server with no reports. Someone pointing `launch.server` at a new server cannot tell "nothing there" from "never loaded". After roughly ten seconds the launcher should stop with an error that says so.

I will move the "still loading" test into a small private static helper. It treats a null latest dialog as "not loading" and otherwise returns `isShowing()`. The loop becomes a `while` on that helper with an explicit poll count, and it throws an `AssertionError` once the count reaches 1000. I use `AssertionError` because this runs as a JUnit test, so the runner reports it as a failure with its message, and it is in the standard library, so I need no new assertion import. A JUnit timeout on the test method was the other option. I reject it because it kills the thread without saying what it was waiting for, and the poll loop already gives a natural place to report the reason.

I also idle the main looper once before the first check, and after each sleep rather than before it. The helper is then always asked after the looper has just drained. When it answers "not loading", the callback that dismissed the dialog, and probably the adapter update posted with it, has already run before the rows are read. Setup probably idles the looper already, so the extra idle at the start is harmless either way. The poll limit and the 10 ms sleep stay as they are, so the total wait is still about ten seconds. The class comment gains a sentence about the failure, because a reader of that comment would otherwise expect the old silent fall-through. The helper needs `android.app.Dialog` imported.

Here are two inputs. With no dialog ever shown, the old lines throw a NullPointerException on the first check. The new lines idle once, the helper sees null and returns false, and the title, rows and empty-view flag are printed. With a dialog that stays showing, the old lines run 1000 passes and then print something like "title: …" followed by "empty view shown: true" or false. The new lines throw "report list still loading after 1000 polls of 10 ms" and print nothing about the list.

A dialog that is dismissed normally after a few polls behaves as before, apart from the looper being idled once more, and the printing that follows is unchanged. The launcher is kept out of the plain test run, so no other test depends on the old fall-through. If it is ever given a check, it should cover both the null-dialog path and the assertion message.

@@ -2,6 +2,7 @@
 
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.view.View;
@@ -23,7 +24,9 @@
 
 /**
  * Starts the app under Robolectric as Android would, against the server of the "server_url"
- * setting, and prints what the report list shows. Sign-in is not in this project: the user of the
+ * setting, and prints what the report list shows once its loading dialog is gone, or at once if the
+ * screen shows no dialog. If the list is still loading after about ten seconds the launch fails
+ * instead of printing a half-loaded screen. Sign-in is not in this project: the user of the
  * JSON file named by -Dlaunch.user (its currentChild as the current school child) is set through
  * MyDroid's setters. -Dlaunch.newsType and -Dlaunch.newsTypeName are the screen's extras;
  * -Dlaunch.server overrides the server setting. Left out of the plain test run.
@@ -46,9 +49,15 @@
                 .putExtra("newsType", System.getProperty("launch.newsType", "5"))
                 .putExtra("newsTypeName", System.getProperty("launch.newsTypeName", "成长报告"));
         GrouthRecordReportActivity activity = Robolectric.buildActivity(GrouthRecordReportActivity.class, intent).setup().get();
-        for (int i = 0; i < 1000 && ShadowDialog.getLatestDialog().isShowing(); i++) {
+        int polls = 0;
+        shadowOf(Looper.getMainLooper()).idle();
+        while (isLoading()) {
+            if (polls == 1000) {
+                throw new AssertionError("report list still loading after " + polls + " polls of 10 ms");
+            }
+            polls++;
+            Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(10);
         }
         System.out.println("title: " + activity.getTitle());
         int n = 0;
@@ -57,4 +66,10 @@
         }
         System.out.println("empty view shown: " + (activity.findViewById(R.id.empty_view_rl).getVisibility() == View.VISIBLE));
     }
+
+    /** True while the latest dialog, normally the request's loading dialog, is still on screen. */
+    private static boolean isLoading() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
 }
